The destination booking panel's list comparison goes wrong for two kinds of rows. If a destination row is compared with a row of another kind, the comparison fails with a ClassCastException instead of saying the rows differ. And any two destination rows without codes count as the same entry, even when they name different destinations, so a list update can treat one as a changed version of the other. A row of another kind should never match a destination row, in identity or contents, and rows that both lack codes should match only when their destination text is equal. Rows with codes should match as they do today.

The delegate works on lists of DisplayableItem, and isForViewType tests each position with instanceof DestinationItem. That test only makes sense if such a list may hold other kinds of rows. The two diff methods forget this: areItemsTheSame and areContentsTheSame both begin by casting the old item and the new item to DestinationItem, without asking what either one is. A diff compares positions across two lists, so a destination row in the old list can be paired with something else in the new one. At that point the cast throws, and whatever is computing the diff goes down with it.

The adapter registers this class through delegatesManager.addDelegate, so the diff questions probably reach it by way of some dispatching code. That code may already compare view types before asking, and this still has to be checked. Even if it does, the delegate should not depend on it: "is this row the same as that one" has a perfectly good answer when the kinds differ, and the answer is no. Returning false is also what a diff needs in order to remove the one row and insert the other.

The second fault is in the identity rule itself. It asks whether each code collection contains all of the other's codes, which amounts to set equality and works well as long as there are codes. For two empty collections both containsAll calls are trivially true, so every row without codes is the same entry as every other. Take an old row with no codes and destination "Stockholm" and a new row with no codes and destination "Oslo". Today areItemsTheSame gives true for them. The contents check, whose comment says a change of destination marks the row as changed, would then most likely redraw the row correctly, but as an update of an unrelated entry, with misleading matches when several such rows are present.

For the first fault I reuse isForViewType instead of writing new instanceof tests, so there stays one definition of which rows belong to this delegate. A small private helper applies it to both sides, and both diff methods return false when it fails. DiffUtil asks about contents only after identity has matched, so the check in areContentsTheSame is seldom decisive there. I still want it, because the method makes the same cast and should not be correct only by virtue of the order in which it is called.

For the second fault I fall back to the destination text only when both sides have no codes. Adding the text to the identity of every row would be simpler to state, but it would break a useful case: a row with code ARN whose label changes is still the same entry and should be updated in place. When only one side has codes, the existing containsAll pair already gives false, so that case needs nothing. I compare with TextUtils.equals, which takes two nulls as equal, so two rows with neither codes nor text still match.

With the new lines, the "Stockholm" and "Oslo" rows without codes give false, while two code-less "Stockholm" rows give true as before. A destination row against a row of another kind gives false from both methods where it now throws a ClassCastException. Codes [ARN, GOT] against [GOT, ARN] still reach the containsAll comparison and still match, and [ARN] against [ARN, GOT] still does not. The comment above that comparison has to say that it covers the remaining rows, and the class comment should mention both rules.

Tests should pin down the mixed pair in both directions, destination row on the old side and on the new side, for identity and for contents. They should also cover two empty code collections with equal and with different destination text, one empty collection against [ARN], and the reordered codes. The case of equal codes with different destination text matters as well, since it guards against the fallback spreading to rows that do have codes.

@@ -1,8 +1,9 @@
 /*
  * Binds DestinationItem rows in the destination booking panel and tells a list diff when two
- * destination rows are the same entry and when they look the same. Binding first lets the item
- * highlight its search query using the view's context, then hands over to the data-binding base
- * class.
+ * destination rows are the same entry and when they look the same. A row of another kind matches
+ * no destination row, and rows without codes are told apart by their destination text. Binding
+ * first lets the item highlight its search query using the view's context, then hands over to the
+ * data-binding base class.
  */
 package se.ixtalin.capp.adapters.bookingpanel;
 
@@ -29,6 +30,15 @@
         return items.get(position) instanceof DestinationItem;
     }
 
+    /**
+     * Tells whether both compared positions hold destination rows. The lists may mix several kinds
+     * of rows, so a diff can pair a destination row with something else.
+     */
+    private boolean areBothDestinations(List<DisplayableItem> oldItems, int oldItemPosition, List<DisplayableItem> newItems, int newItemPosition) {
+        return isForViewType(oldItems, oldItemPosition)
+                && isForViewType(newItems, newItemPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         // The cast holds only for positions whose item is a DestinationItem, which is what
@@ -41,10 +51,21 @@
 
     @Override
     public boolean areItemsTheSame(List<DisplayableItem> oldItems, int oldItemPosition, List<DisplayableItem> newItems, int newItemPosition) {
+        // A row of another kind is never the same entry as a destination row.
+        if (!areBothDestinations(oldItems, oldItemPosition, newItems, newItemPosition)) {
+            return false;
+        }
+
         DestinationItem oldItem = (DestinationItem) oldItems.get(oldItemPosition);
         DestinationItem newItem = (DestinationItem) newItems.get(newItemPosition);
 
-        // Identity is the set of codes, ignoring order and duplicates: [ARN, GOT] against [GOT,
+        // Two empty code collections contain each other, so they say nothing about identity. Such
+        // rows are the same entry only if they name the same destination.
+        if (oldItem.getCodes().isEmpty() && newItem.getCodes().isEmpty()) {
+            return TextUtils.equals(oldItem.getDestination(), newItem.getDestination());
+        }
+
+        // Otherwise identity is the set of codes, ignoring order and duplicates: [ARN, GOT] against [GOT,
         // ARN] matches, while [ARN] against [ARN, GOT] does not.
         return oldItem.getCodes().containsAll(newItem.getCodes()) &&
                 newItem.getCodes().containsAll(oldItem.getCodes());
@@ -52,6 +73,11 @@
 
     @Override
     public boolean areContentsTheSame(List<DisplayableItem> oldItems, int oldItemPosition, List<DisplayableItem> newItems, int newItemPosition) {
+        // Rows of different kinds never look the same.
+        if (!areBothDestinations(oldItems, oldItemPosition, newItems, newItemPosition)) {
+            return false;
+        }
+
         DestinationItem oldItem = (DestinationItem) oldItems.get(oldItemPosition);
         DestinationItem newItem = (DestinationItem) newItems.get(newItemPosition);
 
